Client UDP sockets from this factory always bind to an ephemeral local port. Some deployments need outgoing UDP traffic to leave from a known local port, for example to match a firewall rule or a peer that only accepts packets from a fixed source port. Today the only way to get that is to write a different factory. The factory should optionally take a fixed local port for client sockets. Existing construction must keep today's behaviour, and invalid port numbers should be rejected when the factory is built, not later.

The client-side `create(SocketSystem, Address)` builds `new HostPort2(remote, 0)` and opens it through the `SocketOpener` with the direct flag off. The port is a literal 0, so the system always assigns an ephemeral port. The comment above that line states this as a fixed rule. There is no way to influence it short of wrapping or replacing the opener. The opener sees only a `HostPort2` and a flag, so it cannot tell a client request from anything else.

The natural home for the choice is the factory itself. It is built once per platform: the standard platform constructs it with `new UdpSocketFactory(new SocketConnector(param, p))`. So I add a second constructor that takes the client port alongside the opener, store it in a final field next to `opener`, and use it in place of the literal 0. The existing one-argument constructor delegates with 0. The platform's call then compiles and behaves exactly as before.

I considered making the port a per-call argument to a new `create` overload. That spreads the decision to every caller and adds a method that most callers would never use. The need is usually a deployment property, not a per-socket one, so a factory-level setting fits better. The server-side `create(SocketSystem, UdpEndpoint)` is left alone because its address already comes fully formed from the endpoint.

Validation belongs in the constructor. A port below 0 or above 65535 is meaningless. Without a check it would only surface later as some error from the opener on the first client socket, far from where the value was configured. So the new constructor throws an `IllegalArgumentException` with the offending value. A value of 0 is valid and means "let the system choose", which is the current behaviour.

There is an edge case that is easy to overlook. With a fixed port, a second client socket opened while the first is still alive will most likely fail to bind, since both ask for the same local port. That is inherent in the request and not something to paper over. The catch block already turns the `SocketException` into a failed `UdpSocketBase` via `failure`, and the opener probably reports the conflict as a `BindException`. So the caller gets a failed socket rather than an exception, the same as for any other open failure. The receiver's endpoint still comes from `channel.getSession()`, so it reflects whatever port was actually bound.

Because the failure is now more likely to be port-related, the log message in the catch block should say which port was requested. I append " port N" only when the client port is non-zero. The message for a default-configured factory stays exactly "Could not create client UDP socket on " followed by the remote. `toString` gets the same treatment: when a client port is set, it appends " with client port N" after the opener. With 0 it still returns "UDPSocketFactory from " plus the opener, so nothing that prints or compares today's text notices a difference.

The comment above the address construction currently says client sockets use port 0. That becomes false, so it now says they use the configured client port, 0 unless set, still with the direct flag off. The second sentence about the endpoint coming from the session stays true and stays.

As an example, take a remote address R. Under the present lines, and under the new lines with the one-argument constructor, the opener receives `HostPort2(R, 0)` and `false`. With the factory built as `new UdpSocketFactory(opener, 5000)`, it receives `HostPort2(R, 5000)` and `false`. If that open throws, the log reads "Could not create client UDP socket on R port 5000", and the failed socket's endpoint is built from that same address. Constructing with -1 or 70000 throws immediately with "Client port out of range: -1" or "Client port out of range: 70000".

A test should pin down several things with a recording opener. The one-argument constructor passes port 0. The two-argument constructor passes its port through unchanged. The direct flag stays false in both cases. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected. `toString` is unchanged for port 0 and carries the port otherwise. It is also worth checking that a `BindException` from the opener with a fixed port still yields a failed socket, not a thrown exception.

@@ -13,7 +13,18 @@
 
 public final class UdpSocketFactory implements ConnectionFactory {
    public UdpSocketFactory(SocketOpener opener) {
+      this(opener, 0);
+   }
+
+   public UdpSocketFactory(SocketOpener opener, int clientPort) {
+      // A client port of 0 lets the system pick an ephemeral port for every client socket, which
+      // is what the single-argument constructor does.
+      if (clientPort < 0 || clientPort > 65535) {
+         throw new IllegalArgumentException(new StringBuilder().append("Client port out of range: ").append(clientPort).toString());
+      }
+
       this.opener = opener;
+      this.clientPort = clientPort;
    }
 
    public UdpSocketBase create(SocketSystem sys, UdpEndpoint endpoint) {
@@ -29,15 +40,16 @@
    }
 
    public UdpSocketBase create(SocketSystem sys, Address remote) {
-      // Client sockets use port 0 with the direct flag off. The receiver's endpoint comes from the
-      // opened channel's session, not from the requested address.
-      HostPort2 address = new HostPort2(remote, 0);
+      // Client sockets use the configured client port (0 unless set) with the direct flag off. The
+      // receiver's endpoint comes from the opened channel's session, not from the requested address.
+      HostPort2 address = new HostPort2(remote, this.clientPort);
 
       Channel3 channel;
       try {
          channel = this.opener.open(address, false);
       } catch (SocketException e) {
-         Log.log(e, "Could not create client UDP socket on " + remote, 10, "odsf2udp");
+         String port = this.clientPort == 0?"":" port " + this.clientPort;
+         Log.log(e, "Could not create client UDP socket on " + remote + port, 10, "odsf2udp");
          return this.failure(sys, new UdpEndpoint(address), e);
       }
 
@@ -68,8 +80,14 @@
 
    @Override
    public String toString() {
-      return new StringBuilder().append("UDPSocketFactory from ").append(this.opener).toString();
+      StringBuilder sb = new StringBuilder().append("UDPSocketFactory from ").append(this.opener);
+      if (this.clientPort != 0) {
+         sb.append(" with client port ").append(this.clientPort);
+      }
+
+      return sb.toString();
    }
 
    final SocketOpener opener;
+   final int clientPort;
 }
